The template preview request accepts landmark lists that are not usable points. Each of the six lists only has to be non-empty, so a single value, three values, a null coordinate or a ratio such as 1.2 all pass validation. The preview then fails later with an unhelpful error, or works with a position outside the image. A landmark should be accepted only as two values, x then y, each from 0 to 1 inclusive. The rejection should say which landmark is wrong and why, and the API description should state the rule. Empty-list messages stay as they are.

The six landmark fields are declared as List<BigDecimal>, and the only constraint on each is @NotEmpty. That constraint answers one question, whether at least one element is there. It says nothing about how many elements there are, whether each is present, or what range it falls in. The API description gives [0.2, 0.2] as a sample, so the intended shape is a pair, but nothing holds a client to that shape.

The shape matters because of what happens to the lists afterwards. In PythonService, each list goes through a scale step that multiplies element 0 by the width and element 1 by the high value, and the result is passed on as the model point. So the values are ratios of the image size, and the code relies on both positions being filled. The request object is the first place where that assumption can be checked, and today it is not checked there.

Take shoulderLeft as [0.2]. Under the present constraint the list is not empty, so it is valid. Scaling then asks for element 1 and throws an IndexOutOfBoundsException, which tells the client nothing about its request. With the new rule the same list is refused during validation with "shoulderLeft must be a point [x, y]: expected 2 values but got 1". The client learns the field, the expected shape and the actual count.

The second example is quieter. Take shoulderLeft as [1.2, 0.5] for an image 500 wide and 800 high. It passes today and scales to 600 and 400, so x lies 100 beyond the right edge. No exception comes from the multiplication; the preview is simply asked to work with a shoulder outside the picture. Under the new rule the message becomes "shoulderLeft must be a point [x, y]: x must be between 0 and 1".

The obvious alternative is to stack standard constraints: a size of exactly two on the list, plus not-null, minimum and maximum on the element type. It would work with this validation API, but it puts four more constraints on each of six fields, and every one needs its own message to match the existing style that names the field. A bad list could also produce several violations at once. The rule is one idea, a point, so I prefer to give it one name and apply it six times.

Another option is to put the checks in the scale step in PythonService. That would catch the bad list, but only after the request has been accepted, and the scale step receives a bare list without knowing which landmark it came from. The constraint belongs next to @NotEmpty, where the other request rules for these fields already sit. Code that builds the object through setters without validating it keeps working exactly as it does now.

So I declare a constraint annotation, LandmarkPoint, with its validator, both nested in this class. They are nested because the rule is about these six fields and I know of no other place that needs it. If another request object later carries landmarks, moving them to their own files is easy. The validator is a public static class, so the validation provider can create it through its implicit constructor.

The validator takes List<?> and not List<BigDecimal>. The validation API only accepts an unbounded wildcard when the validated type is generic, so the more precise signature is not allowed there. Inside, each element is cast to BigDecimal. That is sound because the annotation can target fields only and is used solely on lists declared with that element type; the comment on the annotation says so for the next person who wants to apply it.

Null and empty lists need care. Both already fail @NotEmpty with a message such as "shoulderLeft cannot be empty!". If the new rule rejected them as well, a client would get two complaints about one mistake, and whichever one the error handling shows first could change the text seen today. The validator therefore treats null and empty as valid and leaves them to @NotEmpty, which is the usual convention for constraints of this kind.

The range includes both ends. A landmark on the very edge of the image is still on the image, so [0, 1] has to pass. The comparison goes through compareTo and not equals, so 1, 1.0 and 1.00 are all accepted as the upper limit regardless of scale. A list such as [0.2, null] reports that y is missing. When both coordinates are wrong only the first is named, which is enough for the client to start correcting the request.

For the message I keep the text on the field as the fixed part and let the validator append the reason. Each field supplies its own name, as it already does for @NotEmpty, and the validator reads that text from the context, turns off the default violation and adds one with the detail attached. The detail contains only a count or an axis name. I deliberately do not echo the submitted value, because the message is a template that gets interpolated and client input has no place in it.

There are behaviour changes that callers can notice. A list with three or more values is accepted today, and the scale step ignores everything past the second; it will now be refused. The same goes for negative ratios and ratios above 1. I consider those malformed, given the documented sample and the multiplication by the image size, but it still has to be checked whether the front end lets a user drag a marker slightly past the border, and whether older saved templates hold such values that get sent back when editing.

Documentation has to follow the rule. The description of each field keeps its sample and gains the order of the values and the allowed range, so a client developer reading the API page does not have to discover the limits by being rejected. The comment at the top of the source describes when constraints apply, and it should now also say what a valid landmark is. The statement that setters accept anything remains true, since nothing is added to them.

A test should run a validator over an otherwise complete object and vary one landmark at a time. [0.2, 0.2], [0, 1] and [1.00, 0] yield no violation; [0.2], [0.2, 0.2, 0.2], [0.2, null], [-0.1, 0.5] and [0.5, 1.01] each yield exactly one, with the field name and the right reason in the message. An empty list and null must still give only the existing message. Repeating one bad case for all six fields guards against a message copied with the wrong name. The controller probably triggers validation on the request body already, since the existing constraints would otherwise do nothing, and that is worth confirming.

@@ -3,7 +3,8 @@
  * and hands, left and right), a client time zone, optional library and template ids, and three
  * fields with no annotations (high, width, templateUrl). The validation constraints on the
  * landmark lists and the time zone apply only when a caller validates the instance; the setters
- * accept any value, including null. equals, hashCode and toString each read all twelve fields
+ * accept any value, including null. When validated, a landmark list must be a point: exactly two
+ * values, x then y, each from 0 to 1. equals, hashCode and toString each read all twelve fields
  * through the getters. A new field must be added to all three, or equal objects may print or hash
  * differently.
  */
@@ -13,9 +14,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 
@@ -48,32 +58,38 @@
 
     /**左肩 */
     @NotEmpty(message = "shoulderLeft cannot be empty!")
-    @ApiModelProperty(value = "左肩 数组传类似 [0.2, 0.2]")
+    @LandmarkPoint(message = "shoulderLeft must be a point [x, y]")
+    @ApiModelProperty(value = "左肩 数组传类似 [0.2, 0.2], 依次为 x 和 y, 取值 0 到 1")
     private List<BigDecimal> shoulderLeft;
 
     /**右肩 */
     @NotEmpty(message = "shoulderRight cannot be empty!")
-    @ApiModelProperty(value = "右肩 数组传类似 [0.2, 0.2]")
+    @LandmarkPoint(message = "shoulderRight must be a point [x, y]")
+    @ApiModelProperty(value = "右肩 数组传类似 [0.2, 0.2], 依次为 x 和 y, 取值 0 到 1")
     private List<BigDecimal> shoulderRight;
 
     /**左腰  */
     @NotEmpty(message = "waistbandLeft cannot be empty!")
-    @ApiModelProperty(value = "左腰 数组传类似 [0.2, 0.2]")
+    @LandmarkPoint(message = "waistbandLeft must be a point [x, y]")
+    @ApiModelProperty(value = "左腰 数组传类似 [0.2, 0.2], 依次为 x 和 y, 取值 0 到 1")
     private List<BigDecimal> waistbandLeft;
 
     /**右腰  */
     @NotEmpty(message = "waistbandRight cannot be empty!")
-    @ApiModelProperty(value = "右腰 数组传类似 [0.2, 0.2]")
+    @LandmarkPoint(message = "waistbandRight must be a point [x, y]")
+    @ApiModelProperty(value = "右腰 数组传类似 [0.2, 0.2], 依次为 x 和 y, 取值 0 到 1")
     private List<BigDecimal> waistbandRight;
 
     /**左手  */
     @NotEmpty(message = "handLeft cannot be empty!")
-    @ApiModelProperty(value = "左手 数组传类似 [0.2, 0.2]")
+    @LandmarkPoint(message = "handLeft must be a point [x, y]")
+    @ApiModelProperty(value = "左手 数组传类似 [0.2, 0.2], 依次为 x 和 y, 取值 0 到 1")
     private List<BigDecimal> handLeft;
 
     /**右手  */
     @NotEmpty(message = "handRight cannot be empty!")
-    @ApiModelProperty(value = "右手 数组传类似 [0.2, 0.2]")
+    @LandmarkPoint(message = "handRight must be a point [x, y]")
+    @ApiModelProperty(value = "右手 数组传类似 [0.2, 0.2], 依次为 x 和 y, 取值 0 到 1")
     private List<BigDecimal> handRight;
 
 
@@ -93,6 +109,65 @@
     private Integer width;
 
     private String templateUrl;
+
+    /**
+     * Requires a landmark list to be a point: exactly two values, x then y, each a ratio of the
+     * image size from 0 to 1 inclusive. Null and empty lists pass, because NotEmpty reports them.
+     * Use it only on lists of BigDecimal.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = LandmarkPointValidator.class)
+    public @interface LandmarkPoint {
+
+        /**
+         * The first part of the reported text; the validator appends a colon and the reason.
+         */
+        String message() default "landmark must be a point [x, y]";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks LandmarkPoint. It is declared for List<?> because the validation API allows only
+     * unbounded wildcards as type arguments of the validated type.
+     */
+    public static class LandmarkPointValidator implements ConstraintValidator<LandmarkPoint, List<?>> {
+
+        private static final String[] AXES = {"x", "y"};
+
+        @Override
+        public boolean isValid(final List<?> point, final ConstraintValidatorContext context) {
+            if (point == null || point.isEmpty()) return true;
+            final String problem = findProblem(point);
+            if (problem == null) return true;
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate() + ": " + problem)
+                    .addConstraintViolation();
+            return false;
+        }
+
+        /**
+         * Returns the first reason why the list is not a point, or null when it is one.
+         */
+        private static String findProblem(final List<?> point) {
+            if (point.size() != AXES.length) {
+                return "expected " + AXES.length + " values but got " + point.size();
+            }
+            for (int i = 0; i < AXES.length; i++) {
+                final BigDecimal ratio = (BigDecimal) point.get(i);
+                if (ratio == null) return AXES[i] + " is missing";
+                // compareTo ignores scale, so 1.00 is accepted just like 1.
+                if (ratio.compareTo(BigDecimal.ZERO) < 0 || ratio.compareTo(BigDecimal.ONE) > 0) {
+                    return AXES[i] + " must be between 0 and 1";
+                }
+            }
+            return null;
+        }
+    }
 
     public Long getLibraryId() {
         return libraryId;
